An account can end up with a negative cheque count. If the decoded input carries a cheque_count below zero, the account keeps that number and writes it back out when it is encoded. A count of cheques below zero means nothing, and callers cannot check for it because the account offers no way to read the count.

An account should never hold or write a negative count. One that arrives negative should read as 0, exactly like a missing one, and must not make the account fail to decode. Callers should be able to read the count through getChequeCount. Zero and positive counts must behave as they do today.

The constructor decides what an account holds, and for the cheque count it asks only one question: is bit 8 set in seen? If the bit is clear, the field becomes 0. If it is set, whatever integer arrived is stored as it is. Nothing looks at the sign, so presence of the element is taken as proof that its value makes sense.

That is the cause of the problem. The field counts cheques, and it already has a natural value for "none known", which is 0. A number such as -4 cannot be a count, yet it passes through the same branch as 4 does and becomes part of an otherwise valid account.

The bad value also travels. In writeSelf the element is written when the encoder wants defaults or when the count differs from 0, and -4 differs from 0. So an account that was decoded with a wrong count hands the same wrong count to whatever reads the encoded form next. Since the element is treated as a real, non-default value, it is written even by an encoder that leaves defaults out.

Callers have no means of noticing. The type has its getter, but there is none for the count, so code that holds an account cannot inspect the number directly. I know that cheque-related code loops over these accounts and that supplier payment code casts items to this class, so a readable and reliable count is probably useful there. Adding getChequeCount without fixing the value would only expose the bad number, which is why I want both together: the getter can then promise a result of 0 or more.

The main choice is between rejecting a negative count and replacing it. The constructor already rejects input that lacks id or name, so throwing would have a precedent. But those two fields are required, while cheque_count is optional and has a defined fallback. Losing a whole account, and probably the list around it, because an optional number is unusable seems a worse result than reading that number as 0. Treating it as absent fits the rule that already exists for this field.

The second choice is where to do it. The decoding loop could skip setting bit 8 when the integer is negative, and the constructor would then fill in 0 by itself. That would cover decoding, but the constructor is public, and a direct call with the bit set would still store -4. Checking in the constructor covers both routes with one condition, and it keeps seen honest as a record of which elements were present. Clamping in the getter alone would be worse still, because the field would keep the negative number and writeSelf would go on writing it.

So the first branch of the count's condition also takes a chequeCount below 0. The else branch stays as it is and now sees only counts of 0 or more. I give the fallback a private name, NO_CHEQUES, because two places depend on it being the same number: the constructor that assigns it and writeSelf that decides whether the element can be left out. If those ever drifted apart, an account could be encoded without its count and come back with a different one.

Take seen = 15 with chequeCount -4. Under the present lines bit 8 is set, the field becomes -4, and writeSelf calls encodeIntElement with -4 at index 3. Under the new lines the sign check sends it to the fallback, the field is 0, getChequeCount returns 0, and writeSelf omits the element unless the encoder asks for defaults, in which case it writes 0. Now take seen = 15 with chequeCount 4. Both versions store 4 and write 4, and the new getter returns 4.

The edges are few. A present count of exactly 0 is not below 0, so it goes through the else branch and is stored as 0, the same result as before. With seen = 7 the count is absent and becomes 0 whatever the argument holds. The smallest int value is simply another negative number, and since the check is a plain comparison with no arithmetic, nothing can overflow. If the element is repeated in the input, the constructor sees only what the loop finally passes on, so the check applies to that value.

There is one visible effect on encoded data that I accept on purpose: an account read with a negative count no longer writes it back. The element keeps its index, its integer form and its rule for leaving out defaults, so data with valid counts is written by the same condition as now. Input that contains a negative number also remains readable, which matters if such a value is already saved somewhere. Whether any source uses a negative number as a deliberate marker still has to be checked, but the class gives no such meaning to it today.

The comments need to follow the behaviour. The class description says that the count defaults to 0 and should now add that it is never negative. The note in deserialize says that a missing count is replaced with 0, and it should say that a negative one is passed on and replaced by the constructor as well. The short remark above the constructor explains only seen, so I turn it into proper documentation that states when each argument is used, because the count argument now has a condition beyond its bit.

Tests should pin the constructor with the bit set for -4, -1, 0 and 4, expecting 0, 0, 0 and 4 from getChequeCount, and with the bit clear and a non-zero argument, expecting 0. A round trip should decode cheque_count -4, confirm that id, name and type survive, and check that encoding without defaults leaves the element out. The same trip with defaults encoded should give 0. A last case with a count of 4 should show that valid data still comes back and is still written.

@@ -1,6 +1,7 @@
 /*
  * Represents an account with a required id and name, an AccountType that defaults to BANK and a
- * cheque count that defaults to 0, and supports kotlinx.serialization. Decoding runs through
+ * cheque count that defaults to 0 and is never negative, and supports kotlinx.serialization. A
+ * count below 0 is held as 0, just as if cheque_count were absent. Decoding runs through
  * $serializer.deserialize, which collects elements and a presence mask and lets the mask-taking
  * constructor reject input that lacks id or name. Encoding runs through writeSelf. The lazily
  * built $childSerializers array supplies the AccountType serializer at index 2 to writeSelf,
@@ -44,12 +45,30 @@
      * the value, while a single result is kept for every caller.
      */
     private static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1)), null};
+    /**
+     * The count held when cheque_count is absent or negative. It is also the value that writeSelf
+     * leaves out unless defaults are encoded, so both places must use this one constant.
+     */
+    private static final int NO_CHEQUES = 0;
+    /**
+     * Never negative: the constructor replaces any count below 0 with NO_CHEQUES.
+     */
     private final int chequeCount;
     private final String id;
     private final String name;
     private final AccountType type;
 
-    // "seen" is the bit mask of fields present in the decoded input; id and name are required
+    /**
+     * Builds an account from decoded elements.
+     *
+     * @param seen bit mask of the fields present in the decoded input; id (1) and name (2) are
+     *     required, type (4) and chequeCount (8) are optional
+     * @param id the required account id
+     * @param name the required account name
+     * @param type used only when its bit is set, otherwise the account gets BANK
+     * @param chequeCount used only when its bit is set and the count is 0 or more, otherwise the
+     *     account gets 0
+     */
     public FinancialAccount(int seen, String id, String name, AccountType type, int chequeCount) {
         // Bits 1 and 2 mark id and name, and both must be present, so seen & 3 must equal 3. For
         // example, seen = 9 has id but not name, so it goes to throwMissingFieldException with the
@@ -67,8 +86,11 @@
         } else {
             this.type = type;
         }
-        if ((seen & 8) == 0) {
-            this.chequeCount = 0;
+        // A negative number of cheques has no meaning, so it is treated like an absent element
+        // instead of failing the whole account. For example, seen = 15 with chequeCount -4 gives
+        // 0, while seen = 15 with chequeCount 4 keeps 4.
+        if ((seen & 8) == 0 || chequeCount < 0) {
+            this.chequeCount = NO_CHEQUES;
         } else {
             this.chequeCount = chequeCount;
         }
@@ -89,7 +111,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || $self.type != AccountType.BANK) {
             output.encodeSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), $self.type);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || $self.chequeCount != 0) {
+        // cheque_count is written only when it differs from NO_CHEQUES or defaults are encoded.
+        // The constructor keeps it from being negative, so a bad count that was decoded is never
+        // passed on to the next reader.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || $self.chequeCount != NO_CHEQUES) {
             output.encodeIntElement(serialDesc, 3, $self.chequeCount);
         }
     }
@@ -104,6 +129,14 @@
 
     public final AccountType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the number of cheques, which is always 0 or more. The result is 0 both when the
+     * decoded input had no cheque_count and when it carried a negative one.
+     */
+    public final int getChequeCount() {
+        return this.chequeCount;
     }
 
     @Override // java.lang.Object
@@ -198,6 +231,8 @@
             AccountType accountType = null;
             // The locals start at null or 0. A missing id or name never reaches an object, because
             // the constructor rejects it, and a missing type or count is replaced with BANK or 0.
+            // A negative count is passed on as decoded, with its bit set in seen; the constructor
+            // replaces it with 0 as well.
             int chequeCount = 0;
             int seen = 0;
             while (reading) {
